When the expired appointments tab loses its view and gets a new one, everything the user had loaded is thrown away. The list starts blank, the first page is requested again, and the user is back at the top having to page down once more.

Coming back to the tab should show the same items at the same scroll position, without a new request, and paging should carry on from there. Answers that arrive while the tab has no view must not be lost, and must still stop the refresh indicator. Explicit reloads and login must still fetch fresh data.

The fragment keeps nothing of its own about what it has loaded. The items live only in the adapter, the scroll position only in the layout manager, and initView builds both anew each time it runs. It also builds a new AppointedListPresenter, so whatever paging progress the old one holds goes with it. The fragment object itself can outlive all of this: registerLoginReceiver already allows for initView running a second time on the same instance.

That second run is a normal situation here. The appointment list screen puts the result of newInstance into a fragment list and later fetches the fragments back from its page adapter to call reloadData on them. A pager like that probably drops the view of a distant page while holding on to the fragment, so the natural owner of the loaded state is the fragment.

Take a user who has loaded two pages of ten items and has item 14 at the top of the screen. Today the new view gets an adapter with 0 items, lazyLoad calls presenter.refresh, and the answer fills in ten items from position 0. The other ten have to be paged in again. With the state held in the fragment, the new adapter receives all 20 items, the layout manager gets its saved state back with item 14 at the top, and no request goes out.

The tempting shortcut is to keep the adapter instance and hand it to the next recycler. I don't want that. The adapter is built with a context and carries the load-more footer, which is tied to the view tree it was shown in, and the old recycler probably stays registered with it. A plain list of AppointmentedInfo has no such ties, so I keep that and feed it to whichever adapter is current.

The presenter is different, because it is constructed with the fragment and not with a view. If I restore 20 items but attach a fresh presenter, its next loadMore probably starts from its initial page and repeats items. So initView creates it only when there is none yet. The page counter sits inside the presenter, so it is worth checking that loadMore continues from where it left off and that refresh resets it.

Where to restore needs care. I don't know for certain at which lifecycle step the base class calls initView, nor whether it might hand back an old root view without calling initView at all. onStart comes after view creation in every case, so restoring there works for a brand new view and is a harmless redraw for a reused one. Doing it at the end of initView would leave a reused view without anything that arrived in the meantime.

Answers that arrive with no view are the second half of the problem. A request started just before the view goes away still comes back to showAppointedList or appendAppointedList. With a retained presenter, a page that is dropped at that moment would leave a gap in the list. So each of these methods records the data first and touches the widgets only while a view is in place; onStart then draws what was recorded. showEmpty follows the same pattern by remembering that the last page was reached, so the restored footer is stopped again and doesn't ask for more.

stopRefresh is awkward in the same window. It goes through getView, which returns null once the view is gone, so it would throw. Simply returning early would leave the surrounding indicator spinning, since that layout sits outside this fragment and can outlive its view. So I look the layout up in onDestroyView, while the root is still attached, and use that reference until the next start. The present lookup casts exactly the third parent, and a wrong cast during teardown would be a new way to crash, so I walk up to the nearest enclosing VpSwipeRefreshLayout instead. In the nesting the code expects today, that should be the same object.

lazyLoad must not undo all this by refreshing right after a restore. It skips the request once, for the first call after a view was destroyed, and only if a first page is held. Any further lazyLoad on the same view refreshes as it does now. A flag that suppressed every later call would be simpler, but it would change behaviour for a view that was never torn down, and I have no reason to do that.

Login needs its own rule, because the held items may belong to whoever was signed in before. The receiver stays registered until onDestroy, so the broadcast can arrive between two views. I mark the held page as no longer valid before calling reloadData. If the fresh answer arrives first, the next view shows it; if it never arrives, lazyLoad asks again. reloadData called from outside leaves the held list in place until its answer replaces it, which is also what the screen shows today.

What counts as a held page matters too. An empty list is a real answer, so the empty-state view comes back without a request. A null list shows the empty-state view as it does now, but I don't treat it as loaded, because it may well stand for a failed request, and the next view should try again. Every new first page also clears the saved position and the end-of-list mark, since both describe the list it replaces.

One detail in onDestroyView is easy to miss. A view can be created and destroyed again before it is ever started, and its layout manager then has nothing in it. Saving from it would overwrite a good position, so the position is saved only if the view had actually been started. One thing I leave open is a next-page request still in flight when the list is restored at the bottom: the footer may ask again, and whether the presenter ignores that should be checked.

A test should drive the fragment through onDestroyView and a second view, and check that 20 items and the position survive, that the presenter is not refreshed, and that a second lazyLoad does refresh. It should also deliver a page while no view exists and find it after onStart, and call stopRefresh in that same gap and see the indicator stop. Finally, a login broadcast in the gap should lead to a refresh, and the old items should not reappear.

@@ -5,6 +5,9 @@
  * both call presenter.refresh. The presenter answers through the AppointedInfoView methods, which
  * replace or extend the adapter's items and stop the footer or the surrounding swipe refresh. The
  * receiver is unregistered in onDestroy.
+ * The loaded items, the scroll position and the presenter outlive the view: when the view is
+ * destroyed and built again, onStart puts the list back as it was and the first lazyLoad after
+ * that requests nothing.
  */
 package com.valbelor.app.appointment.fragment;
 
@@ -13,10 +16,12 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Color;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 
 import butterknife.Bind;
@@ -38,6 +43,7 @@
 import com.valbelor.framework.view.VpSwipeRefreshLayout;
 import com.valbelor.framework.view.scrolllayout.ScrollableChild;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ExpiredAppointmentFragment extends BaseFragment implements AppointedInfoView, ScrollableChild {
@@ -58,6 +64,33 @@
     private AppointedListContract presenter;
     private BaseRecyclerArrayAdapter adapter;
     private ExpiredAppointmentReceiver receiver;
+    private LinearLayoutManager layoutManager;
+
+    /**
+     * Everything loaded so far, kept apart from the adapter because each new view gets a new one.
+     */
+    private final List<AppointmentedInfo> loadedItems = new ArrayList<>();
+    /**
+     * True while loadedItems holds a valid answer, which may be an empty one.
+     */
+    private boolean firstPageLoaded;
+    private boolean noMorePages;
+    /**
+     * Scroll state of the destroyed view, or null when the list should start at the top.
+     */
+    private Parcelable listPosition;
+    /**
+     * True from onDestroyView until the next onStart. Answers are only recorded in that time.
+     */
+    private boolean viewDestroyed;
+    /**
+     * Set when a view is destroyed, and used up by the next lazyLoad.
+     */
+    private boolean reuseLoadedItems;
+    /**
+     * The surrounding swipe refresh, held only while this fragment has no view of its own.
+     */
+    private VpSwipeRefreshLayout detachedRefreshLayout;
 
     @Override
     public View getContentView() {
@@ -79,7 +112,7 @@
         decoration.setDrawHeaderFooter(false);
         loadMoreRecyclerView.addItemDecoration(decoration);
         recyclerView.setHasFixedSize(true);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
+        layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
         loadMoreRecyclerView.setLayoutManager(layoutManager);
         adapter = new BaseRecyclerArrayAdapter<DiscoveryDiary>(getContext()) {
             @Override
@@ -101,7 +134,10 @@
                 presenter.loadMore();
             }
         });
-        presenter = new AppointedListPresenter(this);
+        // Kept across views, so that paging goes on after the items that are restored.
+        if (presenter == null) {
+            presenter = new AppointedListPresenter(this);
+        }
 
         registerLoginReceiver();
     }
@@ -121,8 +157,13 @@
     @Override
     protected void lazyLoad() {
         super.lazyLoad();
-        // The first page is requested here, not in initView.
-        presenter.refresh();
+        // The first page is requested here, not in initView. Right after the view was rebuilt the
+        // items already loaded are shown again instead.
+        boolean reuse = reuseLoadedItems && firstPageLoaded;
+        reuseLoadedItems = false;
+        if (!reuse) {
+            presenter.refresh();
+        }
     }
 
     public RecyclerView getRecyclerView() {
@@ -136,37 +177,88 @@
 
     @Override
     public void showAppointedList(List<AppointmentedInfo> comments) {
-        // A null or empty first page shows the empty-state view and hides the list, leaving the
-        // adapter's old items in place. A non-empty page replaces whatever the adapter held.
-        if (comments != null && comments.size() != 0) {
+        // Recorded first, so that a page answered between two views is there for the next one. A
+        // null page looks empty but does not count as loaded, so the next view asks again.
+        loadedItems.clear();
+        if (comments != null) {
+            loadedItems.addAll(comments);
+        }
+        firstPageLoaded = comments != null;
+        noMorePages = false;
+        listPosition = null;
+        if (!viewDestroyed) {
+            renderLoadedItems();
+        }
+    }
+
+    private void renderLoadedItems() {
+        // Without items the empty-state view is shown and the list hidden, leaving the adapter's
+        // old items in place. Otherwise the loaded items replace whatever the adapter held.
+        if (!loadedItems.isEmpty()) {
             reMyTimeCardEmpty.setVisibility(View.GONE);
             loadMoreRecyclerView.setVisibility(View.VISIBLE);
             adapter.clear();
-            adapter.addAll(comments);
+            adapter.addAll(loadedItems);
         } else {
             reMyTimeCardEmpty.setVisibility(View.VISIBLE);
             loadMoreRecyclerView.setVisibility(View.GONE);
         }
     }
 
+    private void restoreLoadedItems() {
+        renderLoadedItems();
+        if (loadedItems.isEmpty()) {
+            return;
+        }
+        if (noMorePages) {
+            adapter.stopMore();
+        }
+        // The position only makes sense once the adapter holds the items again.
+        if (listPosition != null) {
+            layoutManager.onRestoreInstanceState(listPosition);
+            listPosition = null;
+        }
+    }
+
     @Override
     public void appendAppointedList(List<AppointmentedInfo> comments) {
         // Adds the next page after the items already shown, without touching the empty-state view.
-        adapter.addAll(comments);
+        if (comments != null) {
+            loadedItems.addAll(comments);
+        }
+        if (!viewDestroyed) {
+            adapter.addAll(comments);
+        }
     }
 
     @Override
     public void showEmpty() {
         // Ends the adapter's load-more footer.
-        adapter.stopMore();
+        noMorePages = true;
+        if (!viewDestroyed) {
+            adapter.stopMore();
+        }
     }
 
     @Override
     public void stopRefresh() {
-        // Relies on this fragment's root view sitting three parents below a VpSwipeRefreshLayout;
-        // any other nesting makes the cast fail.
-        VpSwipeRefreshLayout refreshLayout = (VpSwipeRefreshLayout) this.getView().getParent().getParent().getParent();
-        refreshLayout.setRefreshing(false);
+        // The swipe refresh lies outside this fragment and may still be spinning after the view
+        // is gone.
+        VpSwipeRefreshLayout refreshLayout = viewDestroyed ? detachedRefreshLayout : findRefreshLayout();
+        if (refreshLayout != null) {
+            refreshLayout.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Returns the nearest VpSwipeRefreshLayout around this fragment's root view, or null.
+     */
+    private VpSwipeRefreshLayout findRefreshLayout() {
+        ViewParent parent = this.getView().getParent();
+        while (parent != null && !(parent instanceof VpSwipeRefreshLayout)) {
+            parent = parent.getParent();
+        }
+        return (VpSwipeRefreshLayout) parent;
     }
 
     public void reloadData() {
@@ -181,10 +273,37 @@
             // action falls through unhandled.
             switch (intent.getAction()) {
                 case "com.valbelor.app.loginsuccess":
+                    // The items held may belong to the previous user, so no new view gets them.
+                    firstPageLoaded = false;
                     reloadData();
                     break;
             }
         }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Runs after every view creation, but has work only if an earlier view was destroyed.
+        if (viewDestroyed) {
+            viewDestroyed = false;
+            detachedRefreshLayout = null;
+            if (firstPageLoaded) {
+                restoreLoadedItems();
+            }
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A view that was never started holds no items, so its position must not replace the saved one.
+        if (firstPageLoaded && !viewDestroyed) {
+            listPosition = layoutManager.onSaveInstanceState();
+        }
+        detachedRefreshLayout = findRefreshLayout();
+        viewDestroyed = true;
+        reuseLoadedItems = true;
+        super.onDestroyView();
     }
 
     @Override
